During a hand the poker table shows how much time the acting player has left only as seconds in the status line under the felt. The seat itself gets a gold outline and nothing more. When a player is weighing a raise, the urgency of the clock is easy to miss. It also sits far from the seat it belongs to.

I want a small countdown bar inside the acting seat's box. It should shrink as the turn runs out and turn a warning colour near the end. It should appear only while a betting round is actually running, for whichever seat is to act.

Today the render pass outlines the seat whose index equals "turn" in gold, and that is the only mark on the table itself. The remaining time lives only in the status line: "poker.your_turn" or "poker.turn" with CasinoDraw.seconds(left). That text is at the left edge below the felt, while the seat being timed can be anywhere on the ring. Seeing "7s" gives no sense of how much of the turn is gone. A bar that shrinks inside the acting seat's box fixes both the distance and the proportion.

The synced state gives "left" but no full length of a turn, so a fraction needs a denominator from somewhere. I do not want to change what the server sends, because the state compound is a protocol other code relies on. So the panel remembers it. It records the turn index and phase it last measured, plus the largest "left" it has seen for that pair, and treats that as the turn's full length.

A fresh turn is detected in three ways. The turn index changes. The phase changes, because the same seat can act first on a new street. Or "left" goes above the stored total, which catches a timer the server restarted without either value moving. In WAITING and SHOWDOWN, or with a negative turn, the tracking resets and no bar is drawn. That keeps a countdown between hands from being mistaken for a turn. A stored total of zero or less also yields no bar, so the division is always safe.

I keep this in a small private helper, turnTimer(turn, phase, left). It returns a share from 1 down to 0, or -1 when no turn is running, and clamps the share into that range. I call it once per frame, just before the seat loop, not per seat, because the tracking fields must be updated exactly once per frame. Only one seat can hold the turn anyway.

The value cannot be named left. The seat loop already declares its own int left for the box edge, and the status block after the loop declares another. A local of that name before the loop would clash with the loop's declaration. So the read goes straight into the call and the result is a float called timer.

Drawing goes inside the existing occupied && index == turn block, right after the gold outline, so an empty seat never gets a bar. The box is 76 by 24, with the name at top + 3 and the stack at top + 13. The bar fits along the bottom inside the outline: rows top + boxH - 3 to top + boxH - 1, inset 2 px on each side. That makes the full width boxW - 4 = 72 px. A faint 0x60000000 track is drawn first so the empty part stays visible. The filled part is gold like the outline, and switches to 0xFFE04040 once the share drops below 0.25.

For example, suppose seat 2 is to act on the flop and the first state the panel sees has "left" at 400. The total becomes 400, the share is 1.0 and the bar is 72 px gold. At "left" 100 the share is exactly 0.25, so the bar is 18 px and still gold because the test is strict. At 80 the share is 0.2, so the bar is Math.round(14.4) = 14 px and red. When the turn passes to seat 3 with "left" 400, the index differs, tracking restarts, and seat 3 shows a full bar. Today all of these frames show only the same outline and a seconds figure below.

The main limit of this approach is opening the panel mid-turn. The first value seen becomes the total, so that turn's bar starts full even though time has passed. It corrects itself at the next turn. The other option, inferring the length from earlier turns or hard-coding one, would be wrong whenever the server's timeout differs. I would rather be briefly optimistic than permanently off.

Another case is a new hand that starts on the same street with the same seat to act and no SHOWDOWN between. There, "left" comes back equal to the stored total rather than above it, so no reset fires. That does no harm, since the total is still the right full length. How smoothly the bar moves depends on how often the state is synced; the client probably does not interpolate "left", so the bar steps with each update.

Nothing else has to move. The buttons, refresh and the status line keep their behaviour, and the seconds text stays as it is. The file's opening comment lists what render paints, so it should mention the timer bar. A test should pin the helper down. It returns -1 in WAITING and SHOWDOWN and for a negative turn. It restarts on a new index, a new phase, or a rising "left", and keeps the total for an equal one. It gives 0.25 and 0.2 for 100 and 80 against 400, and never leaves the 0 to 1 range.

@@ -3,7 +3,8 @@
  * viewing player may take. init builds every button once along the bottom row. refresh, run at the
  * start of each render, sets which buttons are visible from "me", "turn", "phase" and the player's
  * own seat entry. render then paints the felt and the board, then the seats, rotated so the
- * viewer's seat index lands in slot 0 at the bottom, and last the status and blinds line. Each
+ * viewer's seat index lands in slot 0 at the bottom, with a shrinking timer bar in the box of the
+ * seat whose turn it is, and last the status and blinds line. Each
  * button passes an action name, and for sit and raise the amount from bet(), to send.
  */
 package ru.pelrabex.galaxy.client.screen.casino;
@@ -35,6 +36,12 @@
   private class_4185 call;
   private class_4185 raise;
   private class_4185 allIn;
+
+  /** Turn index and phase the timer bar was last measured for; -1 before any turn is seen. */
+  private int timedTurn = -1;
+  private int timedPhase = -1;
+  /** Largest "left" seen for the current turn, taken as its full length. */
+  private int timedTotal;
 
   @Override
   long minBet() {
@@ -73,6 +80,29 @@
     return me >= 0 && state.method_10550("turn") == me
       && state.method_10550("phase") != Holdem.Phase.WAITING.ordinal()
       && state.method_10550("phase") != Holdem.Phase.SHOWDOWN.ordinal();
+  }
+
+  /**
+   * Share of the current turn's time still left, from 1 down to 0, or -1 when no turn is running.
+   * The first "left" seen for a turn is taken as its full length, so a turn already under way when
+   * the panel opens starts the bar full.
+   */
+  private float turnTimer(int turn, int phase, int left) {
+    if (turn < 0 || phase == Holdem.Phase.WAITING.ordinal() || phase == Holdem.Phase.SHOWDOWN.ordinal()) {
+      timedTurn = -1;
+      timedPhase = -1;
+      return -1;
+    }
+    // A new seat, a new street, or a timer that has gone up all mean a fresh turn.
+    if (turn != timedTurn || phase != timedPhase || left > timedTotal) {
+      timedTurn = turn;
+      timedPhase = phase;
+      timedTotal = left;
+    }
+    if (timedTotal <= 0) {
+      return -1;
+    }
+    return Math.max(0f, Math.min(1f, left / (float) timedTotal));
   }
 
   @Override
@@ -153,6 +183,8 @@
     }
 
     // Seat slots, rotated so my seat is at slot 0 (bottom).
+    // Measured once per frame, before the loop, so the turn tracking updates exactly once.
+    float timer = turnTimer(turn, phase, state.method_10550("left"));
     int shift = me >= 0 ? me : 0;
     for (int slot = 0; slot < 5; slot++) {
       // For example, with me = 3 slots 0 through 4 show seats 3, 4, 0, 1, 2. An unseated viewer
@@ -171,6 +203,14 @@
       context.method_25294(left, top, left + boxW, top + boxH, occupied ? 0xC0101418 : 0x50101418);
       if (occupied && index == turn) {
         context.method_49601(left, top, boxW, boxH, 0xFFFFD700);
+        if (timer >= 0) {
+          // Shrinking bar along the bottom of the box, inside the outline; it turns red in the last
+          // quarter of the turn.
+          int barW = Math.round((boxW - 4) * timer);
+          context.method_25294(left + 2, top + boxH - 3, left + boxW - 2, top + boxH - 1, 0x60000000);
+          context.method_25294(left + 2, top + boxH - 3, left + 2 + barW, top + boxH - 1,
+            timer < 0.25f ? 0xFFE04040 : 0xFFFFD700);
+        }
       }
       if (!occupied) {
         context.method_27534(font, t("poker.empty"), sx, top + 8, 0xFF8A8A8A);
